The two text-shortening kinds, 26 and 27, always cut at 100 and 19, so a screen with more or less room cannot reuse them. Let whoever creates the function choose the length limit, while functions created with only a kind keep today's limits.

Kinds 26 and 27 both end in StringUtils.truncate, and each passes a literal: 100 for the first, 19 for the second, where the text has already gone through q30.a_2.M. The constructor takes nothing but the kind, so there is no way to ask for the same behaviour at another length. Anyone who needs, say, 40 has to write a separate function that repeats the rest of the branch.

I want the limit to be a second, optional constructor argument held in a final field next to kind, which keeps the object as fixed after construction as it is now. Giving each new length its own kind number would only multiply near-identical branches. I also prefer not to use 0 as a marker for "use the default", because then an explicit 0 would quietly become 100 or 19. Instead the one-argument constructor picks the limit itself: 19 for kind 27 and 100 for everything else. The branches then simply read the field.

With kind 26 alone, truncate receives 100 and the text, both today and afterwards. With kind 26 and a limit of 40, which cannot be expressed today, it receives 40. Kind 27 alone still passes 19 along with the result of q30.a_2.M, and with a limit of 30 it passes 30; the order of the two steps does not move. ActionDispatcher creates kinds 3, 4 and 5 with the single argument, which still compiles, and those kinds carry a limit that nothing reads.

I do not validate the limit. A zero or negative value goes straight to StringUtils.truncate, and how that treats it still has to be checked. The comments that state 100 and 19 as fixed need rewording. A test should pin the default limits for both kinds with text longer than 100, then a custom limit for each, including one for kind 27 above 19 to show the old literal is really gone.

@@ -74,8 +74,20 @@
      */
     public final int kind;
 
+    /**
+     * Limit passed to StringUtils.truncate by kinds 26 and 27. The other kinds ignore it.
+     */
+    private final int textLimit;
+
+    /** Uses the standard text limit: 19 for kind 27, 100 for kind 26. */
     public StoreAnimationLambda(int kind) {
+        this(kind, kind == 27 ? 19 : 100);
+    }
+
+    /** Lets the caller choose the text limit for kinds 26 and 27. */
+    public StoreAnimationLambda(int kind, int textLimit) {
         this.kind = kind;
+        this.textLimit = textLimit;
     }
 
     @Override
@@ -286,16 +298,16 @@
                 {
                     String text = (String) o;
                     text.getClass();
-                    // Passes 100 as the limit to StringUtils.truncate.
-                    return StringUtils.truncate(100, text);
+                    // The limit is 100 unless the constructor was given another.
+                    return StringUtils.truncate(textLimit, text);
                 }
             case 27:
                 {
                     String text = (String) o;
                     text.getClass();
                     // The text is first passed through q30.a_2.M, and that result is truncated
-                    // with limit 19.
-                    return StringUtils.truncate(19, q30.a_2.M(text));
+                    // with limit 19 unless the constructor was given another.
+                    return StringUtils.truncate(textLimit, q30.a_2.M(text));
                 }
             case 28:
                 {
